When someone types a keyword or scans a barcode, the commodity list narrows to the matching groups but leaves them closed, so the commodity they were looking for stays hidden until they tap the group open. Even a scan needs that extra tap. Search and scan results should appear with their groups already open. Once the keyword is cleared or the scan is over and the list refilters, the groups that were open before the search should be open again and the others closed. This should also survive the screen being recreated. Changing only the sort or the source must leave groups as it does today.

Every way of changing the filter ends the same way today. The scan result, the keyword callback, the spinner callback, the popup listener and the state restore each set their fields, call filterCommodity and then call notifyDataSetChanged on mExpandAdapter. That redraws the list with the right groups, but notifyDataSetChanged never opens a group. A group the user has not opened stays closed, and its commodities are out of sight.

That default suits browsing, where the closed groups act as a table of contents. It works against searching. Someone who scans a barcode has already named the exact thing they want, and the screen answers with a closed heading. They have to tap that heading to learn whether the scan found the right product. With a keyword that matches in several groups, they have to tap several times.

There is a second loss when the search ends. The platform's expandable list carries the open state over a data change by matching group ids, and it forgets any group that is no longer present. filterCommodity keeps only groups that have matches, as its own comment says. So a group the user had open before searching comes back closed if the search dropped it. If I only open results, I make this worse, because groups opened by the search would also stay open afterwards. The opening and the putting back belong together.

Take sort groups 3, 7 and 9 with only 7 open, and scan a code whose commodity is in group 3. Under the present lines mKeyword becomes empty, the filter leaves group 3 alone in the list, and group 3 is closed. When the user then changes the spinner back to showing everything, or otherwise triggers a refilter, all three groups return and 7 is closed, because it was absent in between. The user's place is lost and the scan never showed its result directly.

Under the new lines the same scan first records that 7 is open, then filters, then opens group 3, so the commodity is on screen at once. When a later refilter runs with no scan in force and an empty keyword, groups 3, 7 and 9 are back, 3 is closed, 7 is opened and 9 is left closed. That is the layout the user had before scanning.

I put this in one private method, refreshCommodityList, and make all five paths call it in place of the pair of calls they repeat. The decision depends on mIsScanning and mKeyword together, and any of the five can start or end a search. For example, the spinner callback clears mIsScanning, so it can be the step that ends a scan. Handling this separately in the keyword and scan paths would miss that case.

An alternative is to open the groups inside filterCommodity. I reject it because that method works on the data lists, and the list view only agrees with them after the adapter has been notified. Opening by position before the notification would act on the old layout. The new method therefore keeps a strict order: read the open groups, filter, notify, then open or close.

Reading the open groups has to come first for the same reason. At that point the positions in mFirstID still match what the list view shows. I store sort ids and not positions, since a position means a different group once some groups are dropped. The ids go into mExpandedBeforeSearch, which is null when there is nothing to put back. The null check also means that typing a second or third character does not overwrite the record with the groups the search itself opened.

That null check also covers a half-finished exit from a scan. The popup callback clears mIsScanning before the user has picked anything, and the spinner callback does so even when the index is unchanged and no refilter follows. In both cases the scanned result remains on screen and the record remains set. If the next refilter has no keyword, the old groups are put back. If the next thing is a keyword, the original record is still used and not replaced by the scan's open group.

Sort and source changes on their own stay as they are. With no keyword, no scan and a null record, the new method filters, notifies and does nothing more, which is exactly what those callbacks do today. If a keyword is in force while the sort or the source changes, the groups left after the refilter are opened, since they are still search results. A group the user closes by hand during a search opens again on the next keystroke, which I accept because the results have changed by then.

A search that matches nothing leaves mFirstID empty, so there is nothing to open and the record simply waits. A group that is in the record but missing from the list when the search ends, perhaps because the sort was narrowed meanwhile, is skipped. The loop walks the groups that exist, so it never asks the view for a position that is not there.

Recreation needs one more value in the saved state. The restored keyword or scan makes refreshCommodityList open the results again, but without the record it would read the open groups from a freshly built list, and ending the search would put back the wrong layout. So onSaveInstanceState stores the ids under their own key, and onRestoreInstanceState reads them before refreshing. The existing keys keep their names and meaning, and a missing value reads back as null. The assignment comes after the call to super, so it also wins over anything the search box triggers while its own text is being restored.

Several activities extend this class, among them AddOrderNewActivity and DataCollectListActivity. The new members are private, so nothing they call or override changes shape. What they will notice is that a group expand listener set on mListView is called for groups opened by a search. I only call expandGroup on groups that are closed and collapseGroup on groups that are open, which avoids needless callbacks. If a subclass closes every other group whenever one opens, only the last result would remain open, so that still has to be checked.

A test should open one group, scan a code from another and assert that the result's group is open, then end the scan and assert that only the first group is open. It should type two characters in succession and clear them, to show that the record is taken once. It should recreate the activity in the middle of a search and then clear the keyword. Finally it should change the spinner with no keyword and confirm that no group is opened by it.

@@ -110,6 +110,12 @@
 	 */
 	private boolean mIsScanning;
 
+	/**
+	 * Sort ids of the groups that were open when the current keyword search or scan began. Null
+	 * when there is nothing to put back.
+	 */
+	private ArrayList<Integer> mExpandedBeforeSearch;
+
 	private String[] mChooseNames = null;
 	private int[] mChooseIds = null;
 	private String mPrompt = "";
@@ -199,6 +205,72 @@
 			titleText.setText(title);
 			Button btnLeft = (Button) findViewById(R.id.button_common_left);
 			btnLeft.setOnClickListener(clickListener);
+		}
+	}
+
+	/**
+	 * Applies the current filter fields and redraws the list. While a keyword or a scanned code is
+	 * in force, every group left in the list is opened so that the matches are visible. The first
+	 * refresh after the search ends puts back the groups that were open before it.
+	 */
+	private void refreshCommodityList() {
+		boolean isSearching = mIsScanning || !TextUtils.isEmpty(mKeyword);
+		// Read before filtering, while mFirstID still matches the positions on screen. Only the
+		// start of a search is recorded, not each further keystroke.
+		if (isSearching && mExpandedBeforeSearch == null) {
+			mExpandedBeforeSearch = getExpandedSortIds();
+		}
+
+		filterCommodity();
+		mExpandAdapter.notifyDataSetChanged();
+
+		// Groups are opened and closed by position, so this has to follow the notification.
+		if (isSearching) {
+			expandAllGroups();
+		} else if (mExpandedBeforeSearch != null) {
+			restoreExpandedGroups(mExpandedBeforeSearch);
+			mExpandedBeforeSearch = null;
+		}
+	}
+
+	/**
+	 * Sort ids are returned instead of positions, because a position means another group once the
+	 * filter has dropped some.
+	 */
+	private ArrayList<Integer> getExpandedSortIds() {
+		ArrayList<Integer> sortIds = new ArrayList<Integer>();
+		for (int i = 0; i < mFirstID.size(); i++) {
+			if (mListView.isGroupExpanded(i)) {
+				sortIds.add(mFirstID.get(i));
+			}
+		}
+		return sortIds;
+	}
+
+	private void expandAllGroups() {
+		for (int i = 0; i < mFirstID.size(); i++) {
+			// Skips open groups, so that an expand listener hears only of real changes.
+			if (!mListView.isGroupExpanded(i)) {
+				mListView.expandGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Opens the groups whose sort id is in sortIds and closes all others. Ids without a group in
+	 * the current list are ignored.
+	 */
+	private void restoreExpandedGroups(ArrayList<Integer> sortIds) {
+		for (int i = 0; i < mFirstID.size(); i++) {
+			boolean shouldExpand = sortIds.contains(mFirstID.get(i));
+			if (shouldExpand == mListView.isGroupExpanded(i)) {
+				continue;
+			}
+			if (shouldExpand) {
+				mListView.expandGroup(i);
+			} else {
+				mListView.collapseGroup(i);
+			}
 		}
 	}
 
@@ -550,8 +622,7 @@
 				if (mScanBarCode != null && mScanBarCode.length() > 0) {
 					mIsScanning = true;
 					mKeyword = "";
-					filterCommodity();
-					mExpandAdapter.notifyDataSetChanged();
+					refreshCommodityList();
 				} else {
 					mIsScanning = false;
 					new WarningView().toast(this, R.string.scan_fail);
@@ -582,6 +653,8 @@
 
 		outState.putStringArrayList("FirstNames", mFirstNames);
 		outState.putIntegerArrayList("FirstID", mFirstID);
+		outState.putIntegerArrayList("ExpandedBeforeSearch",
+				mExpandedBeforeSearch);
 	}
 
 	@Override
@@ -597,8 +670,10 @@
 
 		mFirstNames = savedInstanceState.getStringArrayList("FirstNames");
 		mFirstID = savedInstanceState.getIntegerArrayList("FirstID");
-		filterCommodity();
-		mExpandAdapter.notifyDataSetChanged();
+		// Set before refreshing, so that a restored search keeps its original record.
+		mExpandedBeforeSearch = savedInstanceState
+				.getIntegerArrayList("ExpandedBeforeSearch");
+		refreshCommodityList();
 	}
 
 	@Override
@@ -606,8 +681,7 @@
 		// Typing always leaves scan mode.
 		mIsScanning = false;
 		mKeyword = keyword;
-		filterCommodity();
-		mExpandAdapter.notifyDataSetChanged();
+		refreshCommodityList();
 	}
 
 	@Override
@@ -616,8 +690,7 @@
 		// Reselecting the current index skips the refilter.
 		if (mSortIndex != index) {
 			mSortIndex = index;
-			filterCommodity();
-			mExpandAdapter.notifyDataSetChanged();
+			refreshCommodityList();
 		}
 	}
 
@@ -631,8 +704,7 @@
 						// Shifts the popup index by one, so 0 stays the value for "not set by the
 						// popup".
 						mSourceFlag = result + 1;
-						filterCommodity();
-						mExpandAdapter.notifyDataSetChanged();
+						refreshCommodityList();
 					}
 				}, v, mListText);
 	}
